The id and scope attributes of this tag wrapper are the only ones that cannot be given as expressions. They go straight to the wrapped tag, so a page that writes scope="${s}" hands the literal text "${s}" to the tag instead of the scope it names. They should be evaluated at start time like var.

A related problem is mixing value kinds. A string given first and a typed value given later still leaves the string to be evaluated in doStartTag, and that result silently replaces the later value. The value given last for an attribute should always be the one that counts.

Today the wrapper treats its attributes in three ways. var is always stored in mIdToValue under key 1 and evaluated in evaluateExpressions. expression, enableContainerTags and debug are stored under keys 3, 4 and 5 when they are strings, and coerced and set on mWrapped at once when they are not. id and scope skip the map and are handed to mWrapped.setId and mWrapped.setScope as soon as they arrive. The comment in setId says so directly: keys 0 and 2 never appear in the map.

The result is that id and scope are the only attributes that cannot carry an expression. With setScope("${s}") and s holding "request" in the page context, the wrapped tag receives the four characters "${s}". Whatever scope parsing it does will reject that string or misread it. The same applies to an id built from an expression. This gap is easy to hit because var, which sits right between them in the file, already accepts expressions.

The numbering already leaves room for the fix. Keys 0 and 2 are unused, and the switch in evaluateExpressions is where typed results are pushed to the wrapped tag. I will store id under key 0 and scope under key 2, and add two cases. Each case evaluates the stored string as a String, passing "id" or "scope" as the attribute name, the way case 1 does for var, and calls mWrapped.setId or mWrapped.setScope with the result. A plain literal such as "request" has no expression in it, so it should evaluate to itself. That is what already happens for var values like "editors", so literal id and scope values keep giving the wrapped tag the same string they give today.

I considered deferring only strings that contain "${" and passing everything else through at once. The code does not do that for var. It always defers, even when the value holds no expression. Splitting the rule for two more attributes would give three different policies in one class. I follow var's pattern instead.

Null is the one value I do not want to defer. The expression and boolean setters already treat null as a non-string and coerce it. For id and scope there is nothing to evaluate. I also do not want to depend on how the evaluator handles a null expression string, or on the cast in evaluateExpressions meeting a null. So a null id or scope still goes straight to mWrapped as it does now. Keeping nulls out of the map also keeps the comment true that only strings are evaluated for these keys.

Passing null through creates a second problem, and it is the same one the comment in setExpression already admits. If an earlier call stored "${a}" under key 0 and a later call passes null, the stored string would still be evaluated in doStartTag. The evaluated value would then replace the null that was just set.

The three typed setters have this problem today. Take setExpression("${age}") followed by setExpression(someExpression). The second call sets someExpression on mWrapped, but key 3 still holds "${age}". doStartTag then evaluates it and calls mWrapped.setExpression with that result, so the value given last is lost. The same thing happens with setDebug("${true}") followed by setDebug(Boolean.FALSE): the tag runs with debug on.

I will fix this with one rule that covers both cases. Whenever a value goes straight to the wrapped tag, any deferred string stored for that attribute is dropped. A small private helper, clearDeferred, removes the key from mIdToValue if the map exists. The non-string branches of setExpression, setEnableContainerTags and setDebug call it before setting the wrapped tag, and the null paths of setId and setScope call it too. The string branches need no change, because HashMap.put already replaces an earlier string under the same key.

The helper looks the key up with NumberTable.getInteger, as every put in the file does. The keys are Integer objects compared by equals, so the lookup finds the entry whether or not the table returns the same instance. If mIdToValue is still null there is nothing to drop, and the helper does not create the map just to remove from it.

Some comments become false and need updating. The class header says id and scope always go straight through and that only string values and every var value are stored. The setId comment says keys 0 and 2 never appear. The setExpression comment describes the overwrite that no longer happens. I will rewrite all three. The header will say that non-null id and scope values are deferred, that a typed value discards an earlier string for the same attribute, and that a null id or scope still passes through. The comment in evaluateExpressions about the String cast stays correct. var behaves as before, and id and scope are only ever stored as non-null strings.

The wrapped tag now receives id and scope later than before: in doStartTag instead of during attribute setting. evaluateExpressions runs before mWrapped.doStartTag, so it will have them by the time it acts. The wrapped tag probably reads them no earlier than doStartTag or doEndTag, which is where it would publish its result. That still has to be checked against GetTerminalEditorsTag. HashMap iteration order is unspecified, so the two new setters may run in any order relative to the others. id, scope, var and the rest are independent values, so that order does not matter.

release needs no change. initWrapper already sets mIdToValue to null, which discards deferred id and scope strings along with the rest. setPageContext must still be called before doStartTag, as its comment says. That matters now for two more attributes, but the requirement itself is the same.

Existing callers keep their results. The test code calls setVar with plain names, setExpression three times with three different strings, and setEnableContainerTags with "${true}" and then "true". Every one of those calls is a string, so each takes the store branch as before, and the later put replaces the earlier one exactly as it does now. None of them passes a typed value after a string, so clearDeferred never affects them. None calls setId or setScope.

A test should cover several cases. setScope("${s}") with s set in the page context should leave the wrapped tag using that scope after doStartTag. setId with an expression should work the same way. A literal scope such as "request" should still arrive unchanged. setExpression("${age}") followed by a typed Expression should leave the typed value in place after doStartTag. The same should hold for setDebug("${true}") followed by Boolean.FALSE. And setId("${a}") followed by setId(null) should end with a null id instead of the evaluated string.

@@ -1,10 +1,11 @@
 /*
  * Adapts a wrapped GetTerminalEditorsTag so its attributes can be given as expression strings.
  * Non-string values for expression, enableContainerTags and debug are coerced and passed to the
- * wrapped tag at once. String values, and every var value, are stored in mIdToValue under an
- * integer key. doStartTag then evaluates each stored string against the saved page context and
- * passes the typed result on. id and scope always go straight through, and release clears the
- * stored state before releasing the wrapped tag.
+ * wrapped tag at once, and discard any string stored earlier for the same attribute. String
+ * values, every var value, and every non-null id and scope value, are stored in mIdToValue under
+ * an integer key. doStartTag then evaluates each stored string against the saved page context and
+ * passes the typed result on. A null id or scope goes straight through and discards any string
+ * stored earlier for it, and release clears the stored state before releasing the wrapped tag.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -81,9 +82,18 @@
  // Delegate most attribute setting methods on to the wrapped tag
   public void setId(String id) 
   {
-    // id and scope are never stored in mIdToValue, which is why keys 0 and 2 never appear in the
-    // map.
-    mWrapped.setId(id);
+    // id is deferred under key 0 like var, so it may hold an expression. A null id has nothing to
+    // evaluate, so it goes straight to the wrapped tag and drops any string stored by an earlier
+    // call.
+    if(id == null) {
+      clearDeferred(0);
+      mWrapped.setId(id);
+      return;
+    }
+    if(mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(NumberTable.getInteger(0), id);
   }
   
   public void setVar(String id) 
@@ -98,7 +108,16 @@
 
   public void setScope(String id) 
   {
-    mWrapped.setScope(id);
+    // scope is deferred under key 2, with the same null handling as id.
+    if(id == null) {
+      clearDeferred(2);
+      mWrapped.setScope(id);
+      return;
+    }
+    if(mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(NumberTable.getInteger(2), id);
   }  
   
   public void setExpression(Object pValue) 
@@ -108,14 +127,15 @@
     // stored.
     if(!(pValue instanceof String)) {
       Expression converted_ = (Expression)ExpressionEvaluatorManager.coerce(pValue, Expression.class);
+      // Drop any string stored by an earlier call, so doStartTag does not overwrite this value.
+      clearDeferred(3);
       mWrapped.setExpression(converted_);
     }
     else {
       if(mIdToValue == null) {
         mIdToValue = new HashMap();
       }
-      // If a later call passes a non-string value, the wrapped tag is set directly but this entry
-      // stays, and doStartTag then overwrites that value with the evaluated string.
+      // A later string call replaces this entry; a later non-string call removes it.
       mIdToValue.put(NumberTable.getInteger(3), pValue);
     }
   }
@@ -125,6 +145,7 @@
   {
     if(!(pValue instanceof String)) {
       Boolean  converted_ = (Boolean)ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
+      clearDeferred(4);
       mWrapped.setEnableContainerTags(converted_);
     }
     else {
@@ -140,6 +161,7 @@
   {
     if(!(pValue instanceof String)) {
       Boolean  converted_ = (Boolean)ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
+      clearDeferred(5);
       mWrapped.setDebug(converted_);
     }
     else {
@@ -155,6 +177,15 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  // Drop the deferred string for the given attribute ID, so a value passed straight to the
+  // wrapped tag is not overwritten when doStartTag evaluates the stored strings
+  private void clearDeferred(int pId)
+  {
+    if(mIdToValue != null) {
+      mIdToValue.remove(NumberTable.getInteger(pId));
+    }
   }
   
   // Evaluate all current expressions, set resulting values on wrapped tag
@@ -172,7 +203,9 @@
       switch(((Integer)entry.getKey()).intValue()) {
         // The first argument names the attribute for the evaluator, and the cast to String holds
         // because only strings are ever stored.
+        case 0: {mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext_)); break;}
         case 1: {mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext_)); break;}
+        case 2: {mWrapped.setScope((String)ExpressionEvaluatorManager.evaluate("scope", (String)entry.getValue(), String.class, this, pageContext_)); break;}
         case 3: {mWrapped.setExpression((Expression)ExpressionEvaluatorManager.evaluate("expression", (String)entry.getValue(), Expression.class, this, pageContext_)); break;}
         case 4: {mWrapped.setEnableContainerTags((Boolean)ExpressionEvaluatorManager.evaluate("enableContainerTags", (String)entry.getValue(), Boolean.class, this, pageContext_)); break;}
         case 5: {mWrapped.setDebug((Boolean)ExpressionEvaluatorManager.evaluate("debug", (String)entry.getValue(), Boolean.class, this, pageContext_)); break;}
